Building a normalized face from native detection info always copies every landmark set: the 106-point, 66-point and 3D marks and both iris arrays. Code that needs only the pose, or just one of those sets, still pays for fresh arrays for all of them each time it takes a snapshot. Let callers choose which landmark sets are carried over when they build the object. Sets left out should be null, and the iris presence flags should go with the iris points. Building from detection info alone must keep copying everything as it does today.

The constructor that takes a NativeFaceInfo has one policy for landmarks: if the source array is non-null, allocate an array of the same length and copy it. That holds for marks106, marks66, marks3D, marksIris20Left, marksIris20Right and hasIris. The only other constructor takes no arguments, so anyone who wants a lighter object has to start from that one and repeat the copying by hand, which is easy to get wrong because a forgotten copy would share an array with the detector.

The cost matters because this object is a snapshot of detection results, and such snapshots are probably taken once per face per frame. The landmark arrays are likely the bulk of what gets allocated, while the rotation, type and count are plain ints. A consumer that only positions something by Euler angles and scale has no use for the points, yet the present code gives it no way to say so.

I want the choice to be made at construction, since that is where the allocation happens; clearing fields afterwards would drop the references but still pay for the copies. A single boolean for all landmarks would be smaller, but the conditions are already separate per set, and a consumer that reads the 66-point marks should not have to take the 106-point ones as well. Several booleans in a row would be unreadable at the call site. An int of combinable bits fits best: MARKS_106 is 1, MARKS_66 is 2, MARKS_3D is 4, MARKS_IRIS is 8, and MARKS_ALL combines them to 15.

The one-argument constructor stays and hands over to the new one with MARKS_ALL. Every mask test then passes, so each condition reduces to the null check it has now, and existing construction gives the same contents. A null info still fails with a NullPointerException, because the first thing the shared body does is read normalizedPicRotation from it. RenderViewBase has getNormalizedFaceInfo returning this type and setNormalizedFaceInfo accepting it, and neither signature is affected. An object built with fewer sets does have null fields, though, so before passing one to that setter it has to be checked which marks the renderer reads.

The iris data needs one decision. The left points, right points and hasIris are three arrays, but I treat them as one set under MARKS_IRIS. If hasIris were copied while the points were left out, a reader could see a true flag and then dereference a null point array. Leaving all three null together avoids that contradiction. The transAndScale array and the Euler angles are pose data, not landmarks, so they stay outside the mask.

Take an info whose marks106 has 212 floats, whose marks66 has 132 and whose hasIris is {true, true}. Today the result holds its own arrays of 212 and 132 floats and a two-element hasIris. With MARKS_66 passed, the mask is 2, so the test against 1 gives 0 and marks106 stays null, marks66 is a 132-float copy, and the test against 8 leaves hasIris null. With MARKS_66 | MARKS_IRIS, the mask is 10 and hasIris comes back as well. A mask of 0 carries no landmarks at all, and a set that is requested but null in the source still ends up null.

One side effect deserves attention. The class is Serializable, and unless it fixes its own version id, the default one is derived partly from public constructors and constants, so adding either shifts it. Serialization here probably only passes objects around within a running app, but it still has to be checked that no serialized instance is kept across builds.

Tests should pin down that the one-argument form still copies all six arrays by value into distinct arrays, that each single bit brings over exactly its own set, that the iris bit governs all three iris arrays, and that a mask of 0 leaves the scalars and transAndScale intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of normalized face-detection results: rotation, type, count, an int parameter
  * array, and float arrays for the face rectangle, Euler angles, landmark sets, translation and
- * scale, and iris points. The NativeFaceInfo constructor copies the scalars and gives each
- * non-null array its own copy, so later writes to the source arrays leave this object unchanged.
+ * scale, and iris points. The NativeFaceInfo constructors copy the scalars and give each
+ * non-null array its own copy, so later writes to the source arrays leave this object unchanged;
+ * one of them lets the caller leave out landmark sets, which then stay null.
  * It is Serializable, and every field is a primitive or a primitive array.
  */
 package com.cydelor.render.param;
@@ -13,6 +14,14 @@
 import java.util.Arrays;
 
 public class ParamNormalizedFace implements Serializable {
+
+    // Landmark sets to carry over from a NativeFaceInfo; combine them with |.
+    public static final int MARKS_106 = 1;
+    public static final int MARKS_66 = 1 << 1;
+    public static final int MARKS_3D = 1 << 2;
+    // Both iris point arrays together with hasIris.
+    public static final int MARKS_IRIS = 1 << 3;
+    public static final int MARKS_ALL = MARKS_106 | MARKS_66 | MARKS_3D | MARKS_IRIS;
 
     public int normalizedPicRotation = 0;
     public int type;
@@ -37,10 +46,22 @@
     public ParamNormalizedFace(){}
 
     /**
+     * Carries over every landmark set, the same as passing MARKS_ALL.
      * info must be non-null; an array that is null in info stays null here rather than becoming
      * empty.
      */
     public ParamNormalizedFace(NativeFaceInfo info){
+        this(info, MARKS_ALL);
+    }
+
+    /**
+     * Carries over only the landmark sets whose MARKS_ bits are set in markSets; the arrays of
+     * the other sets stay null. Everything that is not a landmark set is always copied, so 0
+     * gives the face without any landmarks.
+     * info must be non-null; an array that is null in info stays null here even when its set is
+     * asked for.
+     */
+    public ParamNormalizedFace(NativeFaceInfo info, int markSets){
 
         normalizedPicRotation = info.normalizedPicRotation;
 
@@ -63,17 +84,17 @@
             System.arraycopy(info.euler, 0, euler, 0, info.euler.length);
         }
 
-        if (info.marks106 != null) {
+        if ((markSets & MARKS_106) != 0 && info.marks106 != null) {
             marks106 = new float[info.marks106.length];
             System.arraycopy(info.marks106, 0, marks106, 0, info.marks106.length);
         }
 
-        if (info.marks66 != null) {
+        if ((markSets & MARKS_66) != 0 && info.marks66 != null) {
             marks66 = new float[info.marks66.length];
             System.arraycopy(info.marks66, 0, marks66, 0, info.marks66.length);
         }
 
-        if (info.marks3D != null) {
+        if ((markSets & MARKS_3D) != 0 && info.marks3D != null) {
             marks3D = new float[info.marks3D.length];
             System.arraycopy(info.marks3D, 0, marks3D, 0, info.marks3D.length);
         }
@@ -83,17 +104,19 @@
             System.arraycopy(info.transAndScale, 0, transAndScale, 0, info.transAndScale.length);
         }
 
-        if (info.marksIris20Left != null) {
+        // hasIris follows the iris points, so it never reports an iris whose points were left out.
+        boolean withIris = (markSets & MARKS_IRIS) != 0;
+        if (withIris && info.marksIris20Left != null) {
             marksIris20Left = new float[info.marksIris20Left.length];
             System.arraycopy(info.marksIris20Left, 0, marksIris20Left, 0, info.marksIris20Left.length);
         }
 
-        if (info.marksIris20Right != null) {
+        if (withIris && info.marksIris20Right != null) {
             marksIris20Right = new float[info.marksIris20Right.length];
             System.arraycopy(info.marksIris20Right, 0, marksIris20Right, 0, info.marksIris20Right.length);
         }
 
-        if (info.hasIris != null) {
+        if (withIris && info.hasIris != null) {
             hasIris = new boolean[info.hasIris.length];
             System.arraycopy(info.hasIris, 0, hasIris, 0, info.hasIris.length);
         }
